While a voice message is being recorded, the record button keeps a separate background thread only to refresh the elapsed time. That thread outlives the recording and sits idle until the next one starts. When a paused recording is resumed within a fraction of a second, the old refresh keeps running beside the new one, and refreshes queue up if the screen is busy. Refreshing the time should need no extra thread, at most one refresh should be pending at any moment, and nothing should remain once recording stops. The displayed time, the refresh rate and the listener callbacks must stay as they are.

The elapsed time is redrawn by UPDATE_SEC messages, and today those messages come from a thread of their own. A press creates a single-thread executor whose task loops while isRecord is true, posts UPDATE_SEC to the handler and sleeps for 100 ms. Resuming from the lock dialog does the same with a second copy of the loop. All the thread ever does is wait and post; the drawing happens in the handler, on the looper of the thread that created the view.

The first cost is the thread's lifetime. When isRecord turns false the loop returns, but the executor's worker does not end with it; it waits for another task. The only shutdown calls sit directly before the creation of a replacement executor, so the last recording on a view leaves a parked thread behind for at least as long as the view holds the field. The field and the two creation sites show no point at which that final worker is released.

The second cost is a race on quick restarts. The call used is shutdown(), which lets a running task finish and does not interrupt it. If isRecord goes false and back to true while the old loop is inside its sleep, that loop never observes the false value. It wakes, finds the condition true and carries on, on an executor that has been shut down but still has a live task. The new executor then runs its own loop beside it until isRecord is next cleared.

Some times make this concrete. Say a tick is posted at 10,000 ms, the recording is paused at 10,040 and resumed at 10,060. The old loop sleeps until about 10,100, sees isRecord true and continues with 10,200, 10,300 and so on, while the new loop posts at 10,060, 10,160, 10,260. The dialog is therefore updated roughly twenty times a second instead of ten, from two threads. The time shown is still right, so nothing looks broken, but the work is doubled for the rest of that stretch of recording.

There is a third, smaller effect. The loop posts without regard to whether earlier ticks have been handled. If the view's thread is busy for 500 ms, about five UPDATE_SEC messages collect and are then handled back to back, each redrawing almost the same value. That extra work arrives exactly when the thread is already behind, and a repeated redraw gives the user nothing.

All three come from having the timing live outside the handler, so I move it inside. After a live tick updates whichever dialog is in use, the handler queues the next tick for itself with sendEmptyMessageDelayed and the same 100 ms. Each tick then produces at most one successor, only after it has been handled. A slow thread delays the series and cannot build a backlog, and there is no worker to release afterwards.

I considered keeping the executor and calling shutdownNow() instead. That would interrupt the sleep, but both loops turn InterruptedException into a RuntimeException inside a task given to execute, so every restart during a sleep would end in an uncaught exception on the worker, which normally takes an Android app down. Making that safe means changing the catch in both loops and adding a shutdown to every way a recording can end. A scheduled executor drops the sleep but still needs a thread and a shutdown, and it can still pile up messages.

Starting the ticks goes into one private method used by both the press and the resume, because the two copies of the loop are identical and have to stay so. The method removes any queued UPDATE_SEC before sending the first one. That removal is the part that matters for correctness: with self-queueing ticks, a leftover message that arrives once isRecord is true again would be treated as live and would keep a second series going, which is the present race in a new shape.

With the same times under the new code, the tick handled at 10,000 queues one for about 10,100. The resume at 10,060 removes that pending message and sends a fresh one at once, so the ticks run at 10,060, 10,160, 10,260 and so on, one series of about ten a second. With a long pause instead, resumed at 15,000, the tick due at 10,100 is dropped because isRecord is false by then, it queues no other, and nothing is pending until the resume.

Stopping needs no extra call. The handler already drops a tick that arrives while isRecord is false, as the note in onSendClick says, and a dropped tick never reaches the line that queues the next. The branch that dismisses the dialog does not queue one either, so the series ends there too. At worst a single message lingers for up to 100 ms after a recording ends and is then discarded. Adding removals at every exit would only give a later maintainer more places to forget.

Order still matters at both starts. isRecord has to be true before the first tick is handled, and both sites set it before the ticks begin, so I leave those assignments where they are and only correct the reasons written beside them. On a press, the early exit that calls stop() and breaks comes before the ticks start, so a press that leaves that way queues nothing of its own. The first tick is sent without delay, as the loop does now.

The interval is now measured from the end of one tick's handling to the next, so under load the redraws are slightly further apart. The old loop drifts as well, since its sleep starts after each post. Accuracy does not depend on it, because the dialogs receive delTime, which is probably worked out from clock readings on each tick and not from a count of ticks; I do not touch that calculation.

Several comments stop being true and have to follow: the description at the top of the file, the one on the handler, the one in onSendClick and those at the two starts all speak of a ticker thread, a loop or an executor. The two concurrency imports and the executor field go as well. I keep the flags volatile, since dropping that is a separate decision. The activities and the fragment that use this view only supply a listener and call things like setEnabled and stop(), so they should need no change.

A test should pin down the single series first: start, pause, resume within 100 ms, advance the looper by a second and expect about ten updates to the dialog, not twenty. It should also check that nothing is left in the handler's queue about 100 ms after a recording ends, that a resume after a long pause brings the updates back, and that recording starts no additional thread. This probably wants a controllable main looper, and the package-private handler field makes the queue reachable from a test in the same package.

@@ -1,11 +1,11 @@
 /*
  * A press-and-hold record button: a press starts AudioRecordManager, shows
- * RecordAudioAnimationDialog and starts a single-thread loop that posts UPDATE_SEC to the handler
- * every 100 ms so the elapsed time is redrawn. Finger moves decide cancel or lock through the
+ * RecordAudioAnimationDialog and starts the ticks on the handler, where each UPDATE_SEC queues the
+ * next 100 ms later so the elapsed time is redrawn. Finger moves decide cancel or lock through the
  * animation dialog. On release the recording is dropped as too short, cancelled, sent, or handed
  * to RecordAudioLockDialog, whose send, delete, pause and resume buttons then end or continue it.
- * The volatile flags are shared between the touch callbacks, the ticker thread and the handler,
- * and setting isRecord to false is what ends the ticker loop. A listener has to be set before the
+ * The volatile flags are shared between the touch callbacks, the dialog buttons and the handler,
+ * and setting isRecord to false is what ends the ticks. A listener has to be set before the
  * first touch, since onTouchEvent calls it without a null check.
  */
 package com.dalsator.ui.view.message;
@@ -28,9 +28,6 @@
 import com.dalsator.manager.AudioRecordManager;
 import com.dalsator.util.VibrateUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class RecordAudioView extends AppCompatImageView {
 
     private RecordAudioViewListener recordAudioViewListener;
@@ -45,7 +42,6 @@
     private static final int TYPE_TOUCH = 2024;
 
     private AudioRecordManager audioRecordManager;
-    private volatile ExecutorService singleThreadPool;
     private RecordAudioAnimationDialog recordAudioAnimationDialog;
     private RecordAudioLockDialog recordAudioLockDialog;
 
@@ -64,11 +60,16 @@
     private long resumeTime = 0;
 
     private static final int UPDATE_SEC = 99;
-
-    /**
-     * Built on the looper of the thread that creates the view, so ticks posted from the ticker
-     * thread update the dialogs on that thread; the synchronized block locks this Handler object,
-     * not the view.
+    /**
+     * Pause between one handled tick and the next.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * Built on the looper of the thread that creates the view, so the dialogs are updated on that
+     * thread. Each live tick queues its own successor, which keeps at most one waiting however
+     * busy the thread is; a tick that is dropped or that ends the recording queues none. The
+     * synchronized block locks this Handler object, not the view.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -95,6 +96,8 @@
                             recordAudioLockDialog.updateTime(delTime);
                         else
                             recordAudioAnimationDialog.updateTime(delTime);
+                        // Queued only after this tick is done, so ticks cannot pile up.
+                        sendEmptyMessageDelayed(UPDATE_SEC, TICK_INTERVAL_MS);
                     } else {
                         if (type == TYPE_LOCK)
                             recordAudioLockDialog.dismissDialog();
@@ -137,8 +140,8 @@
         recordAudioLockDialog = new RecordAudioLockDialog(context, new RecordAudioLockDialog.OnDialogBtnClickListener() {
             @Override
             public void onSendClick() {
-                // Clearing isRecord first ends the ticker loop and makes the handler drop any
-                // queued tick.
+                // Clearing isRecord first makes the handler drop the queued tick, and a dropped
+                // tick queues no other.
                 isRecord = false;
                 recordAudioLockDialog.dismissDialog();
                 String stopRecord = audioRecordManager.stopRecord();
@@ -167,30 +170,24 @@
 
             @Override
             public void onResumeClick() {
-                // Must be true before the new loop starts, or its while condition fails at once.
+                // Must be true before the first new tick is handled, or the handler drops it.
                 isRecord = true;
                 resumeTime = System.currentTimeMillis();
                 audioRecordManager.resumeRecord();
-                if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
-                    singleThreadPool.shutdown();
-                }
-                singleThreadPool = Executors.newSingleThreadExecutor();
-                singleThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (isRecord) {
-                            handler.sendEmptyMessage(UPDATE_SEC);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                });
+                startTicks();
             }
         });
         recordAudioLockDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Starts the ticks of a new or resumed recording, the first one without delay. A tick left
+     * over from before a pause or from an earlier press is removed first: with isRecord true again
+     * it would count as a live one and keep a second series going next to the new one.
+     */
+    private void startTicks() {
+        handler.removeMessages(UPDATE_SEC);
+        handler.sendEmptyMessage(UPDATE_SEC);
     }
 
     @Override
@@ -213,7 +210,7 @@
                     // Read once per press; the lock dialog shown on release reuses the same value.
                     isKeyboardShow = recordAudioViewListener.onKeyboardShowCheck();
                     recordAudioViewListener.onRecordStart();
-                    // Set before the ticker starts, since its loop runs only while this is true.
+                    // Set before the ticks start, since the handler drops them while this is false.
                     isRecord = true;
                     isCanceled = false;
                     isLocked = false;
@@ -224,25 +221,9 @@
                         stop();
                         break;
                     }
-                    // Any earlier ticker executor is shut down and replaced so one executor is
-                    // kept per recording.
-                    if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
-                        singleThreadPool.shutdown();
-                    }
-                    singleThreadPool = Executors.newSingleThreadExecutor();
-                    singleThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (isRecord) {
-                                handler.sendEmptyMessage(UPDATE_SEC);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                    });
+                    // Replaces any tick still queued from an earlier press, so one series runs per
+                    // recording.
+                    startTicks();
                     break;
                 case MotionEvent.ACTION_UP:
                     setSelected(false);
